The opening tests for the game screen cover only the happy paths. Nothing checks what Refresh does while the device is still offline, so a retry that wrongly shows the game or the online snackbar would go unnoticed. Opening online with no start value is only exercised indirectly through Refresh. Stacked screens are closed only one level deep. The online and offline openings never confirm that no runtime error was raised. The suite should pin down these cases too: a retry that stays offline, an online start without an address, several refreshes unwound by Back, and error-free openings.

Each test in this class starts a GameScreen through HostedScreenTest.start with a connection flag and a start value. It then reads the recorded shown lists, the Visible flags and the snackbar BackgroundColor. The refresh test is the only one that checks RuntimeErrorAlert.shown stays empty. The online and offline opening tests stop at the UI state. A runtime error raised during Initialize, for example by a block that fails after the snackbar appears, would not fail them.

The first gap is therefore small. Both opening tests should end by asserting that RuntimeErrorAlert.shown equals an empty list, the same way the refresh test does. That list is probably cleared between tests by the hosting base class. The existing refresh test already relies on it being empty after a fresh start, so the same check in the opening tests is safe.

The second gap is the online start without a start value. Today the only place where an empty address shows up is the screen that Refresh opens, where GameScreenMain.shown is "WebViewer: loading " with nothing after the space. That behaviour comes from Initialize reading an absent start value, not from Refresh itself. So a direct test, start(true, null), should give the same single entry. It should also leave GameScreenMain visible, NICSystem hidden and the "Internet Connection Found" snackbar shown. A test for this separates a fault in Initialize from a fault in Refresh.

The third and largest gap is Refresh while still offline. The refresh test switches Network.setConnected(true) between the offline start and the click, so it only proves that the new screen picks up a connection. It never proves that the new screen actually checks again rather than assuming success. I want a case where the connection stays off. The screen that becomes active must be a different GameScreen. It must show NICSystem and Refresh, keep GameScreenMain hidden, and show "Snackbar: No Internet Connection Found" with -65536, the offline color the offline test already expects. It must also raise no runtime error. If the retry path skipped the check and always loaded the viewer, this case would catch it, and the existing refresh test would not.

I also want to sharpen the existing refresh test instead of leaving it as is. It checks the refreshed screen's snackbar text but not its color or the offline panel. I add that refreshed.Snackbar1.BackgroundColor() is -11751600, the online color the first test asserts, and that refreshed.NICSystem is hidden. I also assert that the original offline screen's Snackbar1.shown is still exactly the one "No Internet Connection Found" entry. Opening a new screen on top should not make the covered screen show anything more. This only adds checks and loosens none.

The last gap is stacking. The back test opens one extra screen, closes it, and then closes the first, so it shows one level of the stack. A user who taps Refresh several times while offline builds a deeper stack. Each BackPressed must close only the active screen. I start offline with null, click Refresh on the first screen, capture the second, click Refresh on the second, and capture the third. All three must be distinct. Dispatching BackPressed to the third must leave the second active. Dispatching it to the second must leave the first active. Dispatching it to the first must give a null activeForm, matching the "last screen ends the application" comment in the existing test. The connection stays off throughout, so every screen is an offline one. That matches how a user would actually reach this state.

Here is what the present lines give for two concrete inputs. For start(false, ...) followed by a Refresh click with no setConnected call, only the back test runs this path, and it checks nothing but which form is active. Under the new tests the active screen must show the offline panel and the red snackbar. For three stacked screens, nothing today checks beyond the first level. The new test expects second, then first, then null after three BackPressed events.

I deliberately do not assert GameScreenMain.shown for the offline screens. The offline test only says the viewer is hidden, not that nothing was loaded. Pinning an empty list there would assert behaviour nothing in this class establishes yet. For the same reason I do not claim anything about the covered screen's panel after a screen above it closes, only which form is active. The class header comment still describes the file correctly, because it speaks of online and offline starts, what Refresh opens and how BackPressed closes screens, so it needs no change.

Everything the new cases use is already in use here. That covers HostedScreenTest.start, Network state, EventDispatcher.dispatchEvent with "Click" and "BackPressed", Form.activeForm, the shown lists, Visible, BackgroundColor and RuntimeErrorAlert.shown. The imports already cover assertNotSame, assertSame and assertNull, so none are needed.

@@ -39,6 +39,7 @@
       // The online snackbar color; the offline test expects a different one, -65536.
       assertEquals(-11751600, screen.Snackbar1.BackgroundColor());
       assertFalse(screen.NICSystem.Visible());
+      assertEquals(List.of(), RuntimeErrorAlert.shown);
    }
 
    @Test
@@ -50,6 +51,19 @@
       assertFalse(screen.GameScreenMain.Visible());
       assertEquals(List.of("Snackbar: No Internet Connection Found"), screen.Snackbar1.shown);
       assertEquals(-65536, screen.Snackbar1.BackgroundColor());
+      assertEquals(List.of(), RuntimeErrorAlert.shown);
+   }
+
+   @Test
+   public void openingOnlineWithoutStartValueLoadsAnEmptyAddress() {
+      final GameScreen screen = HostedScreenTest.start(true, null);
+
+      // The same empty address that a screen opened by Refresh loads.
+      assertEquals(List.of("WebViewer: loading "), screen.GameScreenMain.shown);
+      assertTrue(screen.GameScreenMain.Visible());
+      assertFalse(screen.NICSystem.Visible());
+      assertEquals(List.of("Snackbar: Internet Connection Found"), screen.Snackbar1.shown);
+      assertEquals(List.of(), RuntimeErrorAlert.shown);
    }
 
    @Test
@@ -66,6 +80,26 @@
       assertEquals(List.of("WebViewer: loading "), refreshed.GameScreenMain.shown);
       assertTrue(refreshed.GameScreenMain.Visible());
       assertEquals(List.of("Snackbar: Internet Connection Found"), refreshed.Snackbar1.shown);
+      assertEquals(-11751600, refreshed.Snackbar1.BackgroundColor());
+      assertFalse(refreshed.NICSystem.Visible());
+      // The covered screen shows nothing more because another one was opened over it.
+      assertEquals(List.of("Snackbar: No Internet Connection Found"), offline.Snackbar1.shown);
+      assertEquals(List.of(), RuntimeErrorAlert.shown);
+   }
+
+   @Test
+   public void refreshWhileStillOfflineOpensAnotherOfflineScreen() {
+      final GameScreen offline = HostedScreenTest.start(false, "https://example.org/play/snake");
+      // The connection stays off, so the screen that Refresh opens checks again and finds none.
+      EventDispatcher.dispatchEvent(offline.Refresh, "Click");
+
+      final GameScreen retried = (GameScreen)Form.activeForm();
+      assertNotSame(offline, retried);
+      assertTrue(retried.NICSystem.Visible());
+      assertTrue(retried.Refresh.Visible());
+      assertFalse(retried.GameScreenMain.Visible());
+      assertEquals(List.of("Snackbar: No Internet Connection Found"), retried.Snackbar1.shown);
+      assertEquals(-65536, retried.Snackbar1.BackgroundColor());
       assertEquals(List.of(), RuntimeErrorAlert.shown);
    }
 
@@ -82,4 +116,24 @@
       EventDispatcher.dispatchEvent(first, "BackPressed");
       assertNull(Form.activeForm());
    }
+
+   @Test
+   public void eachRefreshStacksAScreenThatBackClosesInTurn() {
+      final GameScreen first = HostedScreenTest.start(false, null);
+      EventDispatcher.dispatchEvent(first.Refresh, "Click");
+      final GameScreen second = (GameScreen)Form.activeForm();
+      EventDispatcher.dispatchEvent(second.Refresh, "Click");
+      final GameScreen third = (GameScreen)Form.activeForm();
+      assertNotSame(first, second);
+      assertNotSame(second, third);
+      assertNotSame(first, third);
+
+      // Each BackPressed closes only the active screen and uncovers the one beneath it.
+      EventDispatcher.dispatchEvent(third, "BackPressed");
+      assertSame(second, Form.activeForm());
+      EventDispatcher.dispatchEvent(second, "BackPressed");
+      assertSame(first, Form.activeForm());
+      EventDispatcher.dispatchEvent(first, "BackPressed");
+      assertNull(Form.activeForm());
+   }
 }
